The construction code of BaseCardDialog is harder to read and adjust than it should be. The same full-width layout parameters are spelled out for every row of the column. Sizes such as 16f, 64f and 32f appear as bare numbers, so nothing tells the card's padding apart from its corner radius. Building the column, styling the card and sizing the window all run together in one block. Tidy this up so that each rule and each size is stated once, under a meaningful name. The dialog must look and behave exactly as before, and subclasses must need no changes.

The init block of BaseCardDialog does three jobs in one run. It builds a vertical LinearLayout with its four children, it styles the CardView and puts the column inside, and it prepares the window. None of this is wrong, but a reader has to get through all the column details before reaching the card and the window, which are what the block is really about.

The clearest duplication is in the rows. contentView, actionButton and extraButton are each added with LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT, written out in full over two lines each time. The three calls express one rule: a row is as wide as the column and as tall as its content. Anyone changing that rule, or adding another row, has to notice that all three places must agree. The icon is the only exception, because it has a fixed square size, and it should stand out as such.

The sizes have the opposite problem: equal numbers that mean different things. 16f is used once for the padding and once for the corner radius, so a maintainer who wants rounder corners has to work out which 16f to touch. 64f is written twice for a single icon size. The 32f in the width calculation is the gap on each side of the screen, which only the comment above it explains. Named constants solve this, provided that padding and radius get separate names. Sharing one constant would tie together two values that only happen to be equal.

For the rows I want a small private extension on LinearLayout, addFullWidthRow, that takes the view and supplies the parameters. A shared LayoutParams value would also shorten the calls, but then all three children would hold the same mutable object, and a later adjustment to one row's parameters would reach the others. With a helper, each view still gets its own instance, as it does now. A loop over the three views would work too, but named calls in order show the structure of the card more plainly.

The column itself moves into a private createColumn, so that init reads as card first, then window. There is a trap here. Inside init, context means the constructor parameter, but in a member function the same name would mean Dialog's own context property, which is wrapped in the dialog's theme. Building the column from that one could pick up different styling without any compile error. So createColumn takes the context as a parameter, init passes the constructor's, and a comment says why.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so a function called from init must only read properties declared above it. createColumn reads iconView, contentView, actionButton and extraButton, and all four are declared before init. It is also private, so a subclass cannot override it and run its own code before its own state is ready.

The extra button's initial GONE state is a property of the button, not of the column, so it fits best where the button is created, and its comment should go there too. The order of events is harmless: visibility is now set before the button joins the column, and it is still set before that afterwards. The first layout therefore sees a GONE row that takes no room in both cases.

The width calculation needs care with rounding. The present expression converts 32f to pixels and then doubles the result, and I keep that order. Converting 64f once looks simpler but may differ by a pixel on densities where 32dp is not a whole number of pixels. As an example, assume that DisplayUtil.dpToPx multiplies by the screen density, and take a screen 1080 pixels wide at density 3. The margin is then 96 pixels, and the card is 1080 minus 192, or 888 pixels wide, under both the present and the new code. On the same screen the padding and the radius are 48 pixels each, and the icon is 192 pixels square, again before and after.

The names of the layout constants can be shorter too. The rows spell them through LinearLayout.LayoutParams and the window through ViewGroup.LayoutParams, although they are the same inherited constants. Importing MATCH_PARENT and WRAP_CONTENT directly gives one spelling, and the plain ViewGroup import then has no purpose.

Subclasses are not affected. PremiumHintDialog goes through setContent, setExtraButton and dismissCard, and PremiumHintDialog2 extends the class through its context constructor; none of those signatures change, and everything new is private. A test worth having would build the dialog and check the order of the column's children, a square icon, three rows with MATCH_PARENT width and WRAP_CONTENT height, and an extra button that starts GONE. It should also check that the window width equals the screen width less twice the converted 32dp margin.

@@ -13,7 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,33 +38,20 @@
     private val iconView = ImageView(context)
     private val contentView = FrameLayout(context)
     private val actionButton = Button(context)
-    private val extraButton = Button(context)
+    // The extra button starts GONE so it takes no room until setExtraButton shows it; nothing
+    // in this class hides it again.
+    private val extraButton = Button(context).apply { visibility = View.GONE }
 
     init {
-        val padding = DisplayUtil.dpToPx(16f)
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(padding, padding, padding, padding)
-        }
-        column.addView(iconView, LinearLayout.LayoutParams(DisplayUtil.dpToPx(64f), DisplayUtil.dpToPx(64f)))
-        column.addView(contentView, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        column.addView(actionButton, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        // The extra button starts GONE so it takes no room until setExtraButton shows it; nothing
-        // in this class hides it again.
-        extraButton.visibility = View.GONE
-        column.addView(extraButton, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        cardView.radius = DisplayUtil.dpToPx(16f).toFloat()
-        cardView.addView(column)
+        cardView.radius = DisplayUtil.dpToPx(CORNER_RADIUS_DP).toFloat()
+        cardView.addView(createColumn(context))
         setContentView(cardView)
         // With a transparent window background only the card is painted, so its rounded corners
         // are seen instead of a window frame around them.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A floating window wraps its content: the card takes the screen's width less 32dp a side.
-        window?.setLayout(context.resources.displayMetrics.widthPixels - DisplayUtil.dpToPx(32f) * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val cardWidth = context.resources.displayMetrics.widthPixels - DisplayUtil.dpToPx(SIDE_MARGIN_DP) * 2
+        window?.setLayout(cardWidth, WRAP_CONTENT)
     }
 
     fun setCardColor(color: Int) {
@@ -101,4 +89,33 @@
     fun dismissCard() {
         dismiss()
     }
+
+    /**
+     * Takes the context the other views are built with: the dialog's own context property is
+     * wrapped in the dialog theme, which could style the column differently.
+     */
+    private fun createColumn(context: Context): LinearLayout {
+        val padding = DisplayUtil.dpToPx(CARD_PADDING_DP)
+        val iconSize = DisplayUtil.dpToPx(ICON_SIZE_DP)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            addFullWidthRow(contentView)
+            addFullWidthRow(actionButton)
+            addFullWidthRow(extraButton)
+        }
+    }
+
+    private fun LinearLayout.addFullWidthRow(row: View) {
+        addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    private companion object {
+        const val CARD_PADDING_DP = 16f
+        const val CORNER_RADIUS_DP = 16f
+        const val ICON_SIZE_DP = 64f
+        const val SIDE_MARGIN_DP = 32f
+    }
 }
